When the likes request in a feed card's overflow menu fails (no network, server error or timeout), the sheet shows the empty image and nothing else happens. The user has to close and reopen the menu to try again. The same dead end happens when the sheet is recreated before any likes response was kept: it has nothing to show and sends no request.

After a failure, tapping the empty image should load the likes again. A recreated sheet without a saved response should fetch the likes itself. A sheet that loaded successfully with zero likes should behave as it does today.

Today a request sent by requestLikesList has two outcomes. A successful response fills the row and then chooses visibility: with at least one reaction it hides emptyImageView and shows contentListMultistate, and with none it shows the image and makes the list INVISIBLE. Each of the three error handlers (handleNoNetwork, handleServerError, handleTimeOut) repeats those same two visibility lines. So a failure looks exactly like "nobody liked this", and nothing on the screen can send the request again. The only way to retry is to dismiss the sheet and open the menu again.

The restored path has a related gap. onSaveInstanceState writes responseReactions as JSON even when it is null. That happens whenever the request failed or had not answered yet. restoreData then probably parses it back to null. In the show listener, the restored branch sets the view state and calls displayLikeList(responseReactions), which returns at once on null. The recreated sheet therefore shows an empty likes area and never asks the server. Rotating the device right after opening the menu is enough to end up there.

I want one purpose covering both cases: the likes can always be loaded again after an unsuccessful attempt. For the error path, the empty image itself becomes the retry target, but only when it stands for a failure. The three handlers currently duplicate their lines, so I fold them into one helper. The helper does the same two visibility changes as before and also attaches a click listener to emptyImageView. I could have added a separate retry button to the layout, but that needs a layout and resource change outside this class. Reusing a view that is already visible in exactly this situation keeps the change inside this class.

The tap handler must not misbehave. It goes through EventQueue.getInstance().trigger(EventQueue.CLICK), as the like cells already do, so rapid double taps do not start two requests. It also checks isAdded(), so a tap landing while the fragment is being torn down does not touch getActivity(). On a tap it removes its own listener and sets the image non-clickable, because setOnClickListener(null) alone leaves the view clickable. It then hides the image, shows contentListMultistate again and calls requestLikesList(mFeedItemId). The error handlers never call setViewState, so the multistate is probably still in whatever loading state it started in, and the user sees the same progress as on first open.

The success branch must undo any retry affordance, otherwise a later zero-like success would leave a tappable image behind. The first thing onResponse does is therefore clear the listener and clickability on emptyImageView. With that, a successful response with zero likes is exactly as inert as today.

A repeated request also means likeRequest is overwritten. onDetach only hands the latest request to ApiRequest.finishApiRequest, so before issuing a new one, requestLikesList passes the previous likeRequest to the same call. onDetach already passes a possibly-null likeRequest there, so calling it on the first request, when the field is still null, follows an existing pattern.

For the restored path, the show listener gains a middle case. When restored is true but responseReactions is null, it calls requestLikesList(mFeedItemId) instead of the no-op display. If requestLikesList finds an inactive session, it shows the blocked notice, which is also better than a blank area. The existing restored branch still runs when a response was saved, so its comment no longer needs to say that displayLikeList returns at once on null. Stats stay as they are on restore, because they are a separate concern.

Some comments become false and need mending. The header says a recreated sheet shows likes again without a new request. The doc on restored says the show listener redisplays instead of sending requests. The comment in the success branch says the three error handlers do the same. Each of these is reworded to describe the new behaviour.

Two examples. First, a sheet opened offline: handleNoNetwork runs, the image is VISIBLE and the list INVISIBLE, and tapping the image does nothing. With the new lines the same state appears, but a tap sets the image GONE and the list VISIBLE and sends getReactionForContent again with count "10". If the network is back, the row fills through processLikesCount. Second, a sheet rotated before the first response arrived: the saved reactions are null. Today restoreData leaves responseReactions null, and the restored branch shows nothing and sends nothing. With the change, the show listener sends a fresh likes request for mFeedItemId.

A test should pin down several things. After a simulated server error, clicking emptyImageView sends a second likes request. After a successful response with an empty reactions list, emptyImageView is not clickable. A recreated sheet with null saved reactions issues a likes request, while one with saved reactions still issues none. The existing assertions on contentList and the stats widgets should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Like responses flow through displayLikeList, processLikesCount and processCountAndPadding, which
  * fit as many avatars as the screen width allows, plus a count element for the rest. Responses and
  * identifiers are saved as strings, so a recreated sheet shows its likes again without a new
- * request.
+ * request. When no likes response was saved, a recreated sheet requests the likes again, and after
+ * a failed likes request a tap on the empty image retries it.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments;
 
@@ -114,7 +115,8 @@
     public OverFlowMenuDataModel mData;
     /**
      * True when the dialog was rebuilt from saved state; the show listener then redisplays
-     * responseReactions instead of sending requests.
+     * responseReactions instead of sending requests, or requests the likes again when no response
+     * was saved.
      */
     public boolean restored;
     /**
@@ -480,9 +482,13 @@
                         requestStatsList(mFeedItemId);
                     }
                 }
+                else if(responseReactions == null) {
+                    // Nothing was saved, because the request failed or had not answered before
+                    // the sheet was recreated, so the likes are requested again.
+                    requestLikesList(mFeedItemId);
+                }
                 else {
-                    // A restored sheet reuses the saved response; displayLikeList returns at once
-                    // if that response is null.
+                    // A restored sheet reuses the saved response.
                     mViewBinder.contentListMultistate.setViewState(0);
                     displayLikeList(responseReactions);
                 }
@@ -498,12 +504,17 @@
      */
     public final void requestLikesList(String mFeedItemId) {
         if(SessionManager.isSessionActive(getActivity())) {
+            // A retry replaces the previous request, so that one is finished first.
+            ApiRequest.finishApiRequest(likeRequest);
             likeRequest =
                 mContentService.getReactionForContent(StateManager.getSessionId(getActivity()), mFeedItemId,
                         StateManager.getCurrentProgramId(getActivity()), "like", null,
                         String.valueOf(10), new Response.Listener<ReactionsResponse>() {
                             @Override public void onResponse(ReactionsResponse response) {
                                 responseReactions = response;
+                                // A successful answer ends any retry offered after an earlier failure.
+                                mViewBinder.emptyImageView.setOnClickListener(null);
+                                mViewBinder.emptyImageView.setClickable(false);
                                 // The row is filled first; afterwards its visibility is chosen by
                                 // whether any reactions came back.
                                 mViewBinder.contentListMultistate.setViewState(0);
@@ -516,33 +527,51 @@
                                     mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
                                     // The list is made INVISIBLE rather than GONE, so it still
                                     // keeps its space beside the empty image. The three error
-                                    // handlers below do the same.
+                                    // handlers below do the same through showLikesRetry, which
+                                    // also makes the image tappable.
                                     mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
                                 }
                             }
                         }, new ApiErrorListener() {
                             @Override public void handleNoNetwork(ApiErrorResponse response) {
                                 super.handleNoNetwork(response);
-                                mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
-                                mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+                                showLikesRetry();
                             }
 
                             @Override public void handleServerError(ApiErrorResponse response) {
                                 super.handleServerError(response);
-                                mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
-                                mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+                                showLikesRetry();
                             }
 
                             @Override public void handleTimeOut(ApiErrorResponse response) {
                                 super.handleTimeOut(response);
-                                mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
-                                mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+                                showLikesRetry();
                             }
                         });
         }
         else {
             displayLikeListBlockedInfo();
         }
+    }
+
+    /**
+     * Shows the empty image after a failed likes request and lets one tap on it send the request
+     * again while the sheet is still attached. The tap hides the image and shows the list again.
+     */
+    public final void showLikesRetry() {
+        mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
+        mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+        mViewBinder.emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(isAdded() && EventQueue.getInstance().trigger(EventQueue.CLICK)) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    mViewBinder.emptyImageView.setVisibility(View.GONE);
+                    mViewBinder.contentListMultistate.setVisibility(View.VISIBLE);
+                    requestLikesList(mFeedItemId);
+                }
+            }
+        });
     }
 
     /**
